Debug levels are only bare numbers today. Callers write casts like (short) 4 by hand, and the only ways to choose levels are assigning the raw mask or turning everything on. A message whose level combines bits, such as 3, passes the filter but is printed with the text "null" in front. A level made only of unknown bits does the same. Debug should offer named levels and let the enabled set come from a readable list of names, such as one from a config value. Combined levels should get a proper prefix, and a mask should be describable as names.

The class keeps a short bit mask, flags. A message goes through when flags & level is non-zero. The prefix comes from levelPrefix, a switch over the eight single bits from 1 to 128. Anything else falls into the default branch and returns null. Both printLevel and logFiltered concatenate that result in front of the message. So a level of 3 with flags at 1 passes the check, since 3 & 1 is 1, and prints "null" followed by the message. The comments in logFiltered and levelPrefix already admit this.

The second weakness is that levels have no names. The javadoc on flags lists the meaning of each bit in prose. The code itself only ever writes (short) 1 or (short) 4. Callers elsewhere in the program do the same, for example printLevel with (short) 2 for a recording warning and (short) 4 for platform errors. The only helper that sets the mask is enableAll, which writes the literal 255. Turning on only camera and sound means knowing that the answer is 40. Nothing turns the current mask back into something a person can read.

I want one table of the known levels to drive everything. Each level gets a public constant: LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR, LEVEL_CAMERA, LEVEL_FILE_SIZE, LEVEL_SOUND, LEVEL_ENGINE and LEVEL_AD_MANAGER, plus LEVEL_ALL as their union. Two private parallel arrays, LEVEL_BITS and LEVEL_NAMES, hold the bits in ascending order next to the exact names the old switch used inside the brackets. The existing prefix texts stay the same character for character. For instance, "[FILE SIZE WARNING] " and "[AD_MANAGER] " are unchanged. Both arrays stay private so no caller can change them.

With the table in place, levelPrefix becomes a loop. For every known bit set in the level, it appends "[" + name + "] " in ascending bit order. A single bit gives exactly the old text. Level 1 still gives "[INFO] ", and level 8 still gives "[CAMERA] ". Level 3 now gives "[INFO] [WARNING] " where it used to give null. When the level has no known bit at all, the method returns an empty string, so the message prints without a prefix instead of with "null". This is the only difference an existing caller can see, and it only touches the cases that were broken before.

I could have kept the switch and added cases for common combinations, but that grows without limit and repeats every name. Looking the level up in a map would still fail on combinations. The loop over the table handles every combination with no new text. The same table also serves the name parsing and the description, so the three can never drift apart.

For choosing levels, I add parseLevels(String) and setLevels(String). The list is split on commas or '|'. Each token is trimmed, upper-cased with Locale.ROOT so it does not depend on the device locale, and has '_' turned into a space. Table names go through the same normalisation when compared, so "FILE_SIZE_WARNING", "file size warning", "AD_MANAGER" and "ad manager" all match. "ALL" adds every known bit, "NONE" adds nothing, and empty tokens are skipped, so a blank string yields 0. An unrecognised name throws IllegalArgumentException that quotes the trimmed token. I prefer that to silently dropping the name, because a typo in a config value should not quietly turn logging off. The new import of java.util.Locale is needed for this.

setLevels assigns flags only after parseLevels has returned. A bad list therefore throws before flags changes, and the previous mask stays in force. Every earlier name in the same list is discarded as well, so there is never a half-applied mask. A test should pin this down: set flags to 1, call setLevels("info, bogus"), expect the exception, and check that flags is still 1.

Here is an example under the new code. setLevels("camera|SOUND") yields 8 | 32 = 40 in flags. After that, printLevel with LEVEL_INFO prints nothing, and logFiltered with LEVEL_CAMERA goes to the logger with "[CAMERA] " in front. parseLevels("all") returns 255, the same value enableAll sets. parseLevels("none, info") returns 1. parseLevels("") returns 0.

For single-bit changes, enableLevel ORs bits into flags and disableLevel clears them with flags &= ~level. Compound assignment keeps the short type without an explicit cast. isLevelEnabled wraps the same flags & level test that printLevel and logFiltered already use, so it agrees with them for multi-bit levels too. describeLevels(short) lists the known names of a mask separated by ", ". It returns "NONE" when no known bit is set, which also covers a mask made only of unknown bits. For example, describeLevels(Debug.flags) after enableAll reads "INFO, WARNING, ERROR, CAMERA, FILE SIZE WARNING, SOUND, ENGINE, AD_MANAGER".

Inside the class, the literals give way to the constants. info and logStackTrace use LEVEL_INFO, and every line of logException uses LEVEL_ERROR. The values are unchanged, so the output is identical. enableAll assigns LEVEL_ALL, which is the compile-time constant 255 because the OR of the eight constants fits in a short. I update its comment and the one in logException so they name the constants but still give the numbers. The comments in logFiltered and levelPrefix, which describe the null prefix, become false and have to be rewritten. The flags javadoc gains a sentence that points to the constants and to setLevels.

Existing callers keep compiling and keep getting what they get now. Debug.flags stays a public short that tests read and assign directly. printLevel and logFiltered keep their signatures, and passing (short) 4 or (short) 8 still works, with the same prefixes. enableAll still leaves flags at 255. The views map, options and the other switches are untouched.

I considered accepting numeric tokens such as "8" in parseLevels as well. That would let a malformed list through in more ways and is not needed when every level has a name. If someone needs a raw mask, they can still assign flags directly. I also leave a null list unhandled. It fails in split the way a null argument normally fails, and setLevels still leaves flags unchanged in that case.

Tests should cover the prefix for 3, which prints the message after "[INFO] [WARNING] ". A level of 256 with flags set to 256 should print the bare message. Single-bit prefixes should stay unchanged. Parsing should accept underscores, mixed case and both separators, and should reject "cam". describeLevels(0) should be "NONE" and describeLevels(LEVEL_ALL) should list all eight names. disableLevel(LEVEL_INFO) after enableAll should leave 254.

@@ -1,6 +1,8 @@
 package com.taltavik.debug;
 
 import com.taltavik.platform.DictionaryKeyValue;
+
+import java.util.Locale;
 
 /**
  * Holds the global debug switches and provides the logging helpers.
@@ -15,8 +17,39 @@
     /**
      * Bit mask of enabled levels. A message prints only if its level bit is set. Known bits are 1
      * info, 2 warning, 4 error, 8 camera, 16 file size, 32 sound, 64 engine and 128 ad manager.
+     * The LEVEL_ constants name these bits, and setLevels fills the mask from a list of names.
      */
     public static short flags;
+
+    /** Level bit for general information. */
+    public static final short LEVEL_INFO = 1;
+    /** Level bit for warnings. */
+    public static final short LEVEL_WARNING = 2;
+    /** Level bit for errors. */
+    public static final short LEVEL_ERROR = 4;
+    /** Level bit for camera messages. */
+    public static final short LEVEL_CAMERA = 8;
+    /** Level bit for file size warnings. */
+    public static final short LEVEL_FILE_SIZE = 16;
+    /** Level bit for sound messages. */
+    public static final short LEVEL_SOUND = 32;
+    /** Level bit for engine messages. */
+    public static final short LEVEL_ENGINE = 64;
+    /** Level bit for ad manager messages. */
+    public static final short LEVEL_AD_MANAGER = 128;
+    /** Every known level bit. */
+    public static final short LEVEL_ALL = LEVEL_INFO | LEVEL_WARNING | LEVEL_ERROR | LEVEL_CAMERA
+            | LEVEL_FILE_SIZE | LEVEL_SOUND | LEVEL_ENGINE | LEVEL_AD_MANAGER;
+
+    // Known level bits in ascending order, next to the name each one shows in its prefix.
+    private static final short[] LEVEL_BITS = {
+            LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR, LEVEL_CAMERA,
+            LEVEL_FILE_SIZE, LEVEL_SOUND, LEVEL_ENGINE, LEVEL_AD_MANAGER
+    };
+    private static final String[] LEVEL_NAMES = {
+            "INFO", "WARNING", "ERROR", "CAMERA",
+            "FILE SIZE WARNING", "SOUND", "ENGINE", "AD_MANAGER"
+    };
 
     //collection of debug views available in the system
     private static DictionaryKeyValue<String, DebugView> views = new DictionaryKeyValue<>();
@@ -76,8 +109,8 @@
     public static void enableAll() {
 
         getInstance();
-        // 255 sets all eight level bits, from 1 to 128, that levelPrefix knows.
-        flags = 255;
+        // LEVEL_ALL (255) sets all eight level bits, from 1 to 128, that levelPrefix knows.
+        flags = LEVEL_ALL;
     }
 
 
@@ -86,14 +119,14 @@
      */
     public static void info(String data) {
         // Prints only when bit 1 of flags is set.
-        printLevel(data, (short) 1);
+        printLevel(data, LEVEL_INFO);
     }
 
     /**
      * Log the stack trace to the current position, at this point of the call.
      */
     public static void logStackTrace(String details) {
-    	printLevel(details, (short) 1);
+    	printLevel(details, LEVEL_INFO);
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         // Index 2 skips the getStackTrace frame and this method's own frame. Each remaining frame
         // goes through info and the same bit 1 check.
@@ -109,8 +142,8 @@
      */
     public static void logFiltered(String message, short level, String filteredText, String replacementText) {
 
-        // A level that combines bits, such as 3, passes this test, but levelPrefix returns null
-        // for it. The line is then prefixed with "null".
+        // A level that combines bits, such as 3, passes this test and gets one prefix per known
+        // bit from levelPrefix.
         if ((flags & level) != 0) {
             DebugLogger.getInstance().log(levelPrefix(level) + message, filteredText, replacementText);
         }
@@ -121,30 +154,105 @@
      *
      * @param level The level for which a prefix is to be created.
      *
-     * @return A prefix for the given <code>level</code>, or null for an unknown level.
+     * @return A prefix for the given <code>level</code>, with one bracketed name per known bit in
+     * ascending bit order, or an empty string if no known bit is set.
      */
     private static String levelPrefix(short level) {
-        // Only single known bits map to a prefix. Any other value gives null.
-        switch (level) {
-            case 8:
-                return "[CAMERA] ";
-            case 1:
-                return "[INFO] ";
-            case 2:
-                return "[WARNING] ";
-            case 4:
-                return "[ERROR] ";
-            case 16:
-                return "[FILE SIZE WARNING] ";
-            case 32:
-                return "[SOUND] ";
-            case 64:
-                return "[ENGINE] ";
-            case 128:
-                return "[AD_MANAGER] ";
-            default:
-                return null;
-        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < LEVEL_BITS.length; i++) {
+            if ((level & LEVEL_BITS[i]) != 0) {
+                prefix.append('[').append(LEVEL_NAMES[i]).append("] ");
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Turns on the given level bits and leaves the others as they are.
+     */
+    public static void enableLevel(short level) {
+        flags |= level;
+    }
+
+    /**
+     * Turns off the given level bits and leaves the others as they are.
+     */
+    public static void disableLevel(short level) {
+        flags &= ~level;
+    }
+
+    /**
+     * @return true if any bit of <code>level</code> is set in flags, the same test the printing
+     * methods use.
+     */
+    public static boolean isLevelEnabled(short level) {
+        return (flags & level) != 0;
+    }
+
+    /**
+     * Converts a list of level names into a bit mask. Names are separated by commas or '|', are
+     * matched without regard to case, and may use '_' in place of a space, so "info, camera" and
+     * "FILE_SIZE_WARNING|ad manager" are both accepted. "ALL" stands for every known level and
+     * "NONE" for no level. Blank input gives 0.
+     *
+     * @throws IllegalArgumentException if a name matches no known level
+     */
+    public static short parseLevels(String spec) {
+        short mask = 0;
+        for (String token : spec.split("[,|]")) {
+            String name = normalizeLevelName(token);
+            if (name.isEmpty() || name.equals("NONE")) {
+                continue;
+            }
+            if (name.equals("ALL")) {
+                mask |= LEVEL_ALL;
+                continue;
+            }
+            short bit = levelBit(name);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown debug level: " + token.trim());
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces flags with the levels named in <code>spec</code>, as read by parseLevels. If a
+     * name is unknown, flags is left unchanged.
+     */
+    public static void setLevels(String spec) {
+        flags = parseLevels(spec);
+    }
+
+    /**
+     * @return the names of the known bits set in <code>level</code>, separated by ", ", or
+     * "NONE" if no known bit is set.
+     */
+    public static String describeLevels(short level) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LEVEL_BITS.length; i++) {
+            if ((level & LEVEL_BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(LEVEL_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "NONE" : names.toString();
+    }
+
+    private static short levelBit(String normalizedName) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (normalizeLevelName(LEVEL_NAMES[i]).equals(normalizedName)) {
+                return LEVEL_BITS[i];
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeLevelName(String name) {
+        return name.trim().replace('_', ' ').toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -172,19 +280,19 @@
      */
     public static void logException(String message, Exception ex) {
 
-        // Every line uses level 4, so nothing is logged unless bit 4 of flags is set and the
-        // logger is active. The border lines pass a different replacement string than the body
-        // lines.
-        logFiltered("=========================Exception==============================", (short) 4, "\u001b[32m", "\u001b[41m");
-        logFiltered("TAG:\t" + message, (short) 4, "\u001b[32m", "\u001b[0m");
-        logFiltered("EXCEPTION:\t" + ex, (short) 4, "\u001b[32m", "\u001b[0m");
-        logFiltered("STACK_TRACE:\t", (short) 4, "\u001b[32m", "\u001b[0m");
+        // Every line uses LEVEL_ERROR (4), so nothing is logged unless bit 4 of flags is set and
+        // the logger is active. The border lines pass a different replacement string than the
+        // body lines.
+        logFiltered("=========================Exception==============================", LEVEL_ERROR, "\u001b[32m", "\u001b[41m");
+        logFiltered("TAG:\t" + message, LEVEL_ERROR, "\u001b[32m", "\u001b[0m");
+        logFiltered("EXCEPTION:\t" + ex, LEVEL_ERROR, "\u001b[32m", "\u001b[0m");
+        logFiltered("STACK_TRACE:\t", LEVEL_ERROR, "\u001b[32m", "\u001b[0m");
 
         // Each stack frame becomes its own log line.
         StackTraceElement [] e = ex.getStackTrace();
 
         for(int i = 0; i<e.length;i++)
-        	logFiltered(e[i]+"", (short) 4, "\u001b[32m", "\u001b[0m");
-        logFiltered("====================================================================", (short) 4, "\u001b[32m", "\u001b[41m");
+        	logFiltered(e[i]+"", LEVEL_ERROR, "\u001b[32m", "\u001b[0m");
+        logFiltered("====================================================================", LEVEL_ERROR, "\u001b[32m", "\u001b[41m");
     }
 }
